The two "closest area" lookups in the camera size helpers, for the preview match and for the picture match, can return the wrong size. When no supported size has the wanted width and height but one has exactly the wanted area, such as 960x960 for a wanted 1280x720, that entry is picked and then at once replaced by the next entry in the list, whatever its area. Callers then configure a preview or picture size that may be far from what they asked for. Both lookups should keep the size whose area is truly nearest, with the earliest entry winning ties, and behave as today in every other case.

Both getCameraPreviewMatchSize and getCameraPictureMatchSize first look for an entry with exactly the wanted dimensions. When none exists, they fall back to a scan over the supported list. The scan keeps the entry whose area differs least from the wanted area. It tracks the best difference in diff, which starts at 0, and takes an entry when `diff > tmpdiff || diff == 0`. The comment admits that 0 doubles as a "nothing chosen yet" sentinel.

That sentinel is also a real result. If an entry's area equals the wanted area, tmpdiff is 0 and diff becomes 0. On the next pass `diff == 0` holds again, so the following entry replaces the perfect one no matter how far off it is. Each later entry is compared against that replacement rather than against the zero, so the right answer is lost for good. The same thing happens when the very first entry is the area match.

Here is an example for the preview path. The default size is 1280x720, with area 921600, and the supported list is 960x960 followed by 640x480. Neither entry matches exactly. At the first entry tmpdiff is 0, so picSize becomes 960x960 and diff becomes 0. At the second entry tmpdiff is 614400, but `diff == 0` lets it through, so today 640x480 is returned. The intended result is 960x960. The picture path shows the same thing. If 1600x1200 is requested against a list of 1200x1600 and 1280x960, the 1200x1600 entry has the same 1920000 area. It is then displaced by 1280x960, which is 691200 away.

The fix is to stop using 0 as a sentinel. If the best difference starts at Integer.MAX_VALUE, a strict `tmpdiff < minDiff` test does everything the old condition tried to do. The first entry is always taken, because a difference of two int areas computed by Math.abs never reaches Integer.MAX_VALUE for real camera sizes. Later entries replace it only when they are strictly closer, so the earliest entry still wins ties, just as the strict `diff > tmpdiff` did. A difference of 0 can no longer be beaten, so an exact-area entry now stays chosen.

The two loops are identical apart from the list variable. Patching each one separately would leave two copies of the same tie and sentinel rules that could drift apart again. I would rather move the scan into one private static helper that takes the list and the target Size and returns the closest entry, or the target itself when the list is empty. Both public methods end with a single call to it. I considered a boolean "found" flag or a null check on the chosen size as the sentinel. Starting at Integer.MAX_VALUE is simpler and matches how getOptimalPreviewSize already starts its minDiff at Double.MAX_VALUE. The helper is private, so no caller sees a new name.

The empty-list behaviour has to stay as it is. Today the preview method returns defaultSize when prevSizes is empty, and the picture method returns its newly built Size, because the loop never runs and picSize is unchanged. The helper returns its target argument when the list is empty, and each method passes its current picSize as the target, so both results are unchanged. The exact-match branches sit before the fallback and are not touched. The picture method still returns the newly built Size on an exact match, which its existing comment describes.

Outside the exact-area case the new scan takes the same entry as the old one. Without a zero difference, diff only becomes 0 at initialisation, so the old condition reduces to "first entry, then strictly smaller difference", and that is the new rule. Callers such as the media recorder and the effect layer therefore get different results only in the case that is broken today. The example comment about 1280x720 and 960x720 stays true and moves next to the new call. The sentinel comment becomes false and goes away.

A test should set up a camera whose supported preview sizes are 960x960 then 640x480 and ask for 1280x720. It should assert that 960x960 comes back. It should do the same for picture sizes 1200x1600 then 1280x960 with a request of 1600x1200. It should also pin the tie rule: two entries equally far from the target in area return the earlier one. An empty list must still return the default or requested size.

@@ -326,6 +326,26 @@
 	}
 
 	/**
+	 * Returns the size whose area is nearest to the area of target, the earliest
+	 * on ties, or target itself for an empty list. An entry with exactly the same
+	 * area stays chosen and is not displaced by the entries after it.
+	 */
+	private static Size getClosestAreaSize(List<Size> sizes, Size target) {
+		Size closest = target;
+		int area = target.width * target.height;
+		int minDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < sizes.size(); i++) {
+			Size tmpSize = sizes.get(i);
+			int tmpdiff = Math.abs(area - (tmpSize.width * tmpSize.height));
+			if (tmpdiff < minDiff) {
+				minDiff = tmpdiff;
+				closest = tmpSize;
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * Get the supported preview size matching the default size, or the one
 	 * closest to it in area.
 	 * 
@@ -358,22 +378,9 @@
 			return picSize;
 		}
 
-		int size = picSize.width * picSize.height;
-		int tmpdiff = 0;
-		int diff = 0;
-		for (int i = 0; i < prevSizes.size(); i++) {
-			tmpSize = prevSizes.get(i);
-			// Example: default 1280x720 (921600); 1920x1080 differs by 1152000 and 960x720 by
-			// 230400, so 960x720 is chosen.
-			tmpdiff = Math.abs(size - (tmpSize.width * tmpSize.height));
-			// diff == 0 acts as a "nothing chosen yet" sentinel, so the first entry is always
-			// taken.
-			if (diff > tmpdiff || diff == 0) {
-				diff = tmpdiff;
-				picSize = tmpSize;
-			}
-		}
-		return picSize;
+		// Example: default 1280x720 (921600); 1920x1080 differs by 1152000 and 960x720 by
+		// 230400, so 960x720 is chosen.
+		return getClosestAreaSize(prevSizes, picSize);
 	}
 
 	/**
@@ -413,18 +420,8 @@
 		if (find) {
 			return picSize;
 		}
-		int size = picSize.width * picSize.height;
-		int tmpdiff = 0;
-		int diff = 0;
-		for (int i = 0; i < pictSizes.size(); i++) {
-			tmpSize = pictSizes.get(i);
-			tmpdiff = Math.abs(size - (tmpSize.width * tmpSize.height));
-			if (diff > tmpdiff || diff == 0) {
-				diff = tmpdiff;
-				picSize = tmpSize;
-			}
-		}
-		return picSize;
+		// No exact match: take the supported size nearest in area, the earliest on ties.
+		return getClosestAreaSize(pictSizes, picSize);
 	}
 
 	/**
